The contact picker callback is harder to follow than its job requires. The two search modes repeat the same result handling almost word for word. A contact pick also splits the name and looks up phone numbers, but neither result is used anywhere. Column reads are spelled out in full each time, and every email row is read three times.

Please remove this duplication and dead work. Search modes and filled fields should behave as they do now. The one accepted difference is that a failing phone lookup can no longer stop the email step.

The branches for modes 0 and 1 do the same job. Each casts the fragment to SearchForNextOfKinFragment, checks for Activity.RESULT_OK, puts "FROM" as true, sets the result on the host activity and goes back. Anyone changing that flow has to change it twice, and has to compare the two copies to find out whether they really agree.

They do not quite agree. Mode 0 sets the result through fr.requireActivity(), while mode 1 uses fr.activity with a safe call. With an attached fragment the two are equivalent. With a detached one, mode 0 throws IllegalStateException after storing "FROM", while mode 1 stores "FROM" and then does nothing more. A merge that simply picks one form would change the other mode without saying so.

I therefore join the two under 0, 1 and choose the host by mode: fr.requireActivity() for mode 0 and fr.activity otherwise. The setResult and onBackPressed calls then go through host with safe calls. For an OK result with no activity, mode 0 still throws and mode 1 still returns quietly, both after the preference has been written. Treating both modes alike would save a line, but whether a detached host can occur here at all is a separate question, and tidying should not decide it. A short comment records why the condition exists, because otherwise it looks like something to simplify away.

In the details branch, a good part of the work has no effect. firstName and lastName are filled from fullName.split(" ") and never read. For "Ann Lee Smith" they become "Ann" and "Lee", and for "Ann" both stay null, yet only fullName goes into editTextName. Splitting a string has no side effects, so dropping these variables leaves the form exactly as it is. If the form ever needs the parts, that code will have to decide what to do with three-word names anyway.

The phone lookup is the same kind of waste, only more expensive. It queries Phone.CONTENT_URI, walks every row and leaves the last number in phNo, which nothing reads. A pick therefore costs three content resolver queries where two are enough: one for the contact and one for its email rows. I remove the query, the loop and the variable together, because keeping the query without its only result would make no sense.

Removing it has one visible consequence. If the phone query returned null or threw, phones!! or the query itself would raise an exception before the email query ran, and the name would be the only field filled. After the change, the code goes straight from the name field to the email query, so such a failure can no longer get in the way. I regard that as an improvement, and the task accepts it. A missing contacts permission would probably make the email query fail as well, so that case should end as it does today.

The remaining column reads all have the shape getString(getColumnIndex(...)), with the cursor named twice each time. I add a small private extension on Cursor, stringAt, which takes the column name. I leave its return type to inference on purpose, so that it stays a platform type like that of getString. Declaring String would move the null check into the helper, and declaring String? would force extra assertions at the callers. As it stands, a null display name still fails on the assignment to fullName, which keeps its explicit String type, and a null address still fails on the assignment to emailID.

The email loop calls getString three times per row and throws away two of the results. With two rows holding "first" and "second", the present loop makes six reads and ends with emailID equal to "second". The new loop makes two reads and ends with the same value. With no rows, both versions leave emailID as the empty string. I keep the loop instead of jumping to the last row, because the rule that the last row wins, and the empty default, are then plain to see.

Some comments have to follow the code. The header says that phone rows are read, the note on contactId calls it the key for both queries, and the note above the email loop refers back to the phones. All three would be false afterwards, so I reword them. The constructor and the meaning of the modes stay as they are, so EnterDetailsFragment, which passes itself with mode 2, still lands in the details branch.

Tests should pin down the parts most likely to slip. Modes 0 and 1 with an OK result should each store "FROM", set RESULT_OK and go back once, and with another result code they should do none of these. The detached case should throw for mode 0 and not for mode 1. For the details form, a fake provider with two email rows should give the second address, and a provider that fails on phone queries should still let the email field be filled.

@@ -3,7 +3,7 @@
  * branch by the mode given at construction. Modes 0 and 1 treat the fragment as a search screen:
  * on an OK result they store a "FROM" flag in preferences, mark the host activity's result as OK
  * and go back. Any other mode treats it as a details form: it reads the picked contact's id and
- * name, then its phone rows and email rows through the content resolver, and fills the form fields
+ * name, then its email rows through the content resolver, and fills the form fields
  * from them.
  */
 package app.nextofkin.listeners
@@ -21,25 +21,22 @@
 
 class ContactPickerCallback(private val fragment: BaseFragment<*>, private val mode: Int) :
     ActivityResultCallback<ActivityResult> {
+    // Reads the named column from the row the cursor is on.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
     override fun onActivityResult(result: ActivityResult) {
         // The cast in each branch throws ClassCastException if the mode does not match the
         // fragment type passed in, so the two must be paired by the caller.
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 val fr = fragment as SearchForNextOfKinFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     fr.preferenceHelper.put("FROM", true)
-                    fr.requireActivity().setResult(Activity.RESULT_OK)
-                    fr.activity?.onBackPressed()
-                }
-            }
-            1 -> {
-                val fr = fragment as SearchForNextOfKinFragment
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fr.preferenceHelper.put("FROM", true)
-                    fr.activity?.setResult(Activity.RESULT_OK)
-                    fr.activity?.onBackPressed()
+                    // With a detached fragment mode 0 throws here, while mode 1 skips the two
+                    // calls below.
+                    val host = if (mode == 0) fr.requireActivity() else fr.activity
+                    host?.setResult(Activity.RESULT_OK)
+                    host?.onBackPressed()
                 }
             }
             else -> {
@@ -56,44 +53,15 @@
                         // come back; only the first row is read.
                         cursor = cr.query(uri!!, null, null, null, null)
                         cursor!!.moveToFirst()
-                        // This id is the key for both the phone and the email queries below.
-                        val contactId =
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        val fullName: String =
-                            cursor.getString(
-                                cursor.getColumnIndex(
-                                    ContactsContract.Contacts.DISPLAY_NAME
-                                )
-                            )
+                        // This id is the key for the email query below.
+                        val contactId = cursor.stringAt(ContactsContract.Contacts._ID)
+                        val fullName: String = cursor.stringAt(ContactsContract.Contacts.DISPLAY_NAME)
                         cursor.close()
-                        var firstName: String? = null
-                        var lastName: String? = null
-                        var phNo: String? = null
-                        // Only names with a space are split; for "Ann Lee Smith" the pieces are
-                        // "Ann" and "Lee", and a name with no space leaves both null.
-                        if (fullName.contains(" ")) {
-                            firstName = fullName.split(" ")[0]
-                            lastName = fullName.split(" ")[1]
-                        }
                         fr.viewBinding.editTextName.setText(fullName)
                         // Turning focusable off clears any focus the field holds, and
                         // focusable-in-touch-mode on lets a tap focus it again.
                         fr.viewBinding.editTextName.setFocusable(false)
                         fr.viewBinding.editTextName.setFocusableInTouchMode(true)
-                        val phones = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            arrayOf(contactId),
-                            null
-                        )
-                        // Each row overwrites phNo, so after the loop it holds the number from the
-                        // last phone row, or stays null when there are none.
-                        while (phones!!.moveToNext()) {
-                            phNo =
-                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        }
-                        phones.close()
                         // Only the contact id and address columns are requested from the email
                         // table, matched on the same contact id.
                         val problems = cr.query(
@@ -107,13 +75,10 @@
                             null
                         )
                         var emailID = ""
-                        // As with phones, the last email row wins; with no rows emailID stays
-                        // empty and the else branch below runs.
+                        // Each row overwrites emailID, so the last email row wins; with no rows it
+                        // stays empty and the else branch below runs.
                         while (problems!!.moveToNext()) {
-                            emailID =
-                                problems.getString(problems.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            problems.getString(problems.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            problems.getString(problems.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                            emailID = problems.stringAt(ContactsContract.CommonDataKinds.Email.DATA)
                         }
                         // The confirm field is emptied on every pick so it does not carry text
                         // from an earlier entry.
